The result check on a script run only ever looks for a common passing position at indices 2, 3 and 4. That window is fixed inside the check, so a scenario that records a different number of attempts, or whose first attempts should count, cannot be judged correctly without changing the library. I would like callers to be able to choose which range of pass positions is tried for a given result, and to restore the usual one. Results whose callers choose nothing must keep today's window and today's outcome exactly.

Today checkTotalSuccess runs an outer loop with tmpIdx starting at 2 and stopping before 5, so it tries positions 2, 3 and 4 and nothing else. For each position it walks MeasureResultList and reads getIsPassValueList().get(tmpIdx) of each measurement until the first one that reports false. The first position at which no measurement reports false becomes idx, IsTotalSuccess becomes true, and that idx is written into SuccessResultIndex and pushed to every measurement through setPassValueIdx. If none of the three positions passes, idx stays -1 and the fallback takes the last position of the first measurement's result values and marks the run as failed.

The bounds 2 and 5 appear as bare literals in the loop header and are repeated as prose in the method's comment. Nothing on the object lets a caller change them, so the meaning of "passed" is baked into the class. A scenario that records its pass flags on a different layout, for example one where position 1 already counts, or one with six attempts where position 5 should also be tried, has no way to say so. The only workaround would be to rebuild the flag lists so that the interesting entries land on 2 to 4, and that is fragile and hides intent.

What I want is a per-object range of candidate pass positions, both ends inclusive, that checkTotalSuccess walks in ascending order instead of the literals. The range starts out as 2 to 4, so every existing caller sees the same behaviour. The scenario processor builds its result with new ScriptResultObject().setSenarioName(...), adds measurements and then calls checkTotalSuccess() without any extra step, so with the default in place its results do not move by a single value.

I keep the defaults as two public constants, DEFAULT_PASS_INDEX_FROM = 2 and DEFAULT_PASS_INDEX_TO = 4, at the top of the class. That gives the magic numbers a name, lets callers refer to the usual window, and gives one place where the default lives. The current bounds are stored in two private fields, PassIndexFrom and PassIndexTo, next to SuccessResultIndex because they belong to the same decision.

For the setter I choose a single setPassIndexRange(from, to) that returns this, in the same chained style as setSenarioName, addSetupParameter and addMeasureResult. Two independent setters would be tempting, but they let the object pass through an invalid state in between (for instance raising the start above the old end before moving the end), and validation would then have to be loose or order-dependent. Setting both at once lets me check the pair as a whole. A resetPassIndexRange() method restores the defaults by delegating to the setter, and the constructor calls it too, so there is exactly one path that assigns the two fields and the defaults are guaranteed to pass the same checks.

Validation is kept to what the loop itself needs. A negative start can never be a list position, so it throws IllegalArgumentException. An end smaller than the start would make the loop body never run. The result would then always fall into the fallback branch and be marked failed, which is certainly a caller mistake, so that throws IllegalArgumentException too. A single-position range, from equal to to, is allowed and means exactly one try. I do not try to check the upper bound against the measurements here, because the range may be set before any measurement is added, and the flag lists can differ in length between measurements.

That leaves the question of positions that do not exist in a flag list. Today, if any measurement's IsPassValueList is shorter than the position being tried, get throws IndexOutOfBoundsException out of checkTotalSuccess. That already happens with the fixed window when a list has fewer than five entries and positions 2 and 3 fail. I keep this unchanged rather than quietly treating a missing flag as false. Silently failing would mask a misconfigured range, and changing the exception behaviour for default callers is outside what is asked. The setter's comment states that every index in the range must exist in each measurement's flag list by the time the check runs.

The loop header becomes tmpIdx starting at PassIndexFrom and continuing while tmpIdx <= PassIndexTo. With the defaults that is 2, 3, 4, exactly the old 2 to less-than-5. The inner walk, the early break on the first false, the setSucess marking and the comment about later measurements keeping an earlier pass's flag all stay as they are. The fallback also stays as it is: when no position in the range passes, idx is still the last position of the first measurement's result values, IsTotalSuccess is false, and every measurement gets that index. The fallback index is not clamped to the range. It never was tied to the window before either, and changing it would alter what failing runs report today.

Take the example from the method comment, with two measurements whose pass flags are [f,f,f,t,t] and [f,f,f,f,t]. Under the present lines position 2 fails on the first measurement, position 3 fails on the second, and position 4 passes both, so SuccessResultIndex is 4 and IsTotalSuccess is true. Under the new lines with the default range the same three tries happen with the same outcome. If a caller sets the range to 2 to 3, position 4 is never tried. Both positions fail, the fallback runs, and with five result values on the first measurement idx becomes 4 while IsTotalSuccess is false. The first measurement is left marked true from position 3 and the second marked false, because the last try passed the first and broke on the second.

A second example shows the other direction. Take flags [f,t,f,f,f] and [f,t,t,f,f]. Today position 2 fails on the first measurement, and positions 3 and 4 fail on the first as well, so the run is a failure. With the range set to 1 to 4, position 1 passes both, idx is 1 and IsTotalSuccess is true. This case cannot be expressed at all with the fixed window.

The empty-list case follows the range. The first try passes because the inner loop has nothing to reject, so idx becomes PassIndexFrom and the run counts as successful. With the default that is still index 2, as the comment says now. I rewrite the method comment so that it describes the configured range with 2 to 4 as the default, keeps the worked example under the default, and says that an empty list yields the start of the range.

Other places are probably unaffected. The marker that writes this object out reads description, times and the measurement list, not the window. The making object copies scenario name, description, file path, setup parameters and script type from a result, and it probably has no notion of the range, so a rebuilt result starts with the default window. That is the right thing for anything that does not opt in. SuccessResultIndexClear and the increase helper touch only SuccessResultIndex and keep working as before.

A test should pin down several things. A fresh object reports 2 and 4 from the getters and reproduces the documented [f,f,f,t,t] / [f,f,f,f,t] result of index 4 and success. Narrowing the range to 2 to 3 turns the same input into a failure with the fallback index. Widening it to start at 1 accepts the second example at index 1. An empty list gives the range start. setPassIndexRange(-1, 3) and setPassIndexRange(4, 3) both throw IllegalArgumentException and leave the previous range in place, and resetPassIndexRange brings back 2 and 4 after a change.

@@ -14,6 +14,12 @@
 
 public class ScriptResultObject implements Cloneable {
 
+	/**
+	 * Default first and last pass index (both inclusive) tried by checkTotalSuccess.
+	 */
+	public static final int DEFAULT_PASS_INDEX_FROM = 2;
+	public static final int DEFAULT_PASS_INDEX_TO = 4;
+
 	private String SenarioName;
 	private String MeasureStartTime;
 	private String MeasureEndTime;
@@ -25,6 +31,12 @@
 	 * call.
 	 */
 	private int SuccessResultIndex;
+	/**
+	 * First and last pass index (both inclusive) tried by checkTotalSuccess, in ascending order.
+	 * Set to DEFAULT_PASS_INDEX_FROM and DEFAULT_PASS_INDEX_TO at construction.
+	 */
+	private int PassIndexFrom;
+	private int PassIndexTo;
 	
 	
 	private Map<String, Object> SetupParameters;
@@ -46,6 +58,7 @@
 		this.SetupParameters = Maps.newLinkedHashMap();
 		
 		this.SuccessResultIndexClear();
+		this.resetPassIndexRange();
 	}
 	
 	public boolean isTotalSuccess() {
@@ -102,10 +115,11 @@
 	}
 
 	/**
-	 * Tries indices 2, 3 and 4 in turn and keeps the first at which every measurement's pass flag
-	 * is true. Example: flags [f,f,f,t,t] and [f,f,f,f,t] fail at 2 and 3 and pass at 4, so the
-	 * index is 4 and total success is true. With an empty list the first try passes, giving index
-	 * 2 and success.
+	 * Tries every index from the pass index range start to its end (both inclusive, 2 to 4 unless
+	 * setPassIndexRange was called) in turn and keeps the first at which every measurement's pass
+	 * flag is true. Example with the default range: flags [f,f,f,t,t] and [f,f,f,f,t] fail at 2
+	 * and 3 and pass at 4, so the index is 4 and total success is true. With an empty list the
+	 * first try passes, giving the range start as index and success.
 	 */
 	public ScriptResultObject checkTotalSuccess(){
 		int idx = -1, tmpIdx; 
@@ -113,7 +127,7 @@
 		MeasurementResultObject obj;
 		
 		SuccessResultIndexClear();
-		for(tmpIdx = 2; tmpIdx < 5; tmpIdx++){
+		for(tmpIdx = PassIndexFrom; tmpIdx <= PassIndexTo; tmpIdx++){
 			tmp = true;
 			// The scan stops at the first failing measurement, which is marked false; earlier ones
 			// are marked true, and later ones keep whatever an earlier pass set.
@@ -200,4 +214,39 @@
 	public int getSuccessResultIndex(){
 		return SuccessResultIndex;
 	}
+
+	/**
+	 * Sets the first and last pass index (both inclusive) that checkTotalSuccess tries, in
+	 * ascending order. Every index in the range must exist in each measurement's pass flag list
+	 * by the time checkTotalSuccess runs, otherwise it throws IndexOutOfBoundsException as before.
+	 *
+	 * @throws IllegalArgumentException if from is negative or to is smaller than from; the
+	 *         previous range is kept in that case
+	 */
+	public ScriptResultObject setPassIndexRange(int from, int to){
+		if(from < 0){
+			throw new IllegalArgumentException("pass index start must not be negative : " + from);
+		}
+		if(to < from){
+			throw new IllegalArgumentException("pass index end " + to + " is smaller than start " + from);
+		}
+		this.PassIndexFrom = from;
+		this.PassIndexTo = to;
+		return this;
+	}
+
+	/**
+	 * Restores the range DEFAULT_PASS_INDEX_FROM to DEFAULT_PASS_INDEX_TO.
+	 */
+	public ScriptResultObject resetPassIndexRange(){
+		return setPassIndexRange(DEFAULT_PASS_INDEX_FROM, DEFAULT_PASS_INDEX_TO);
+	}
+
+	public int getPassIndexFrom(){
+		return PassIndexFrom;
+	}
+
+	public int getPassIndexTo(){
+		return PassIndexTo;
+	}
 }
